The search and taxonomy screens forget where the user was whenever their view is rebuilt, for example after a rotation or on returning from another screen. Search mode goes back to the unfiltered list, even if the box still shows the earlier text. Taxonomy mode jumps back to the first term, although another one had been tapped.

Both modes should reopen on the last submitted search or the last tapped term, including when the system recreates the screen from saved state. If that term no longer exists, the first one should be shown. A screen opened fresh must behave as it does today.

In search mode, onCreateView writes the plain listUrl to Constants.finalUrl every time it runs, and only the editor action listener ever writes a URL with a query. The submitted term lives in a local variable of that listener, so nothing remembers it once the listener returns. When the view is rebuilt, the plain URL replaces the searched one before the user does anything.

Taxonomy mode has the same gap in a different form. A tap sets termAdapter.selected and requests the posts of terms[position], but the choice is recorded only on an adapter that belongs to the current view. When a non-empty list of terms arrives, the else branch always sets termAdapter.selected to 0 and requests the posts of list[0]. The user's tap has no influence on that branch, so each rebuilt view starts at the first term again.

The cause is therefore that the fragment has no state of its own for either choice. I give it two private fields, searchTerm and selectedTermId, and let the code that builds the view read them. A fragment instance that outlives its view keeps its fields, which covers a return from the back stack. For a new instance after a rotation or process death, I write both values in onSaveInstanceState and read them back in onCreate.

I restore in onCreate rather than in onCreateView because onCreate runs once per instance. A later onCreateView on the same instance then cannot overwrite a newer choice with an older saved one. Saving must not touch any view, since onSaveInstanceState can be called while the fragment sits on the back stack without one. Reading only the two fields satisfies that.

One alternative is to read Constants.finalUrl back and skip the write when it already holds a search. That preference is shared storage, and the other paging mode writes to it as well, so its value may belong to a different list. It would also force me to parse the term out of the URL again. Keeping the term itself is simpler, and the preference continues to receive the same two kinds of URL as today.

For the taxonomy I keep the term's id and not its position. The list is fetched again, so a term can be added or removed in the meantime, and a saved position would then point at a different term. I store the id as text, which fits a Bundle and compares safely, while the request still concatenates the original id. Only a tap sets the field, so a user who never tapped gets the first term of whatever list arrives, exactly as now.

Take a search for "red shoes". Today the listener writes listUrl followed by "?search=red+shoes", but after a rebuild onCreateView writes plain listUrl and the list starts unfiltered. With the new code, searchTerm holds "red shoes", and onCreateView writes the URL ending in "?search=red+shoes" before showPaged runs. If the user submits only spaces, the trimmed term is empty, and both the listener and a later rebuild write plain listUrl.

For the taxonomy, suppose the terms have the ids 7, 12 and 19, and the user taps the second. Today a rebuilt view selects position 0 and requests the posts of term 7. The new lookup finds "12" at position 1, selects it and requests the posts of term 12. If 12 has disappeared from the answer, indexOfFirst gives -1, which coerceAtLeast(0) turns into the first term. A null selectedTermId takes the same path, because no id converted to text equals null.

The strip scrolls horizontally, so a restored term far along it could be selected but out of sight. I scroll to it when its position is greater than 0 and leave the strip alone otherwise, so a first opening does not gain a scroll it lacks today. The empty-answer branch needs no change, because it has no term to select.

The search box needs a little care too. I set its text to searchTerm while the view is being built, so the box names the query that the list uses. The platform normally restores an EditText's own saved text after onCreateView, so text that was typed but never submitted still comes back as before. Such text does not filter the list, and that matches what the user saw before leaving. The URL expression now has two users, so I move it into one small function to stop the two from drifting apart.

The fragment is created with its no-argument constructor in CustomerSideMenuFromBottomNaviagtionFragment, and that stays valid, as nothing new is passed in. The slug and post type still come from preferences each time the view is built. If another menu item has changed them in between, a remembered term id probably will not be among the new terms, and the first term is used. A remembered search would be applied to whichever post type is stored then, which at least agrees with the box. Separating those settings per screen is a different matter, and I leave it alone.

Tests should pin down both ways of coming back. In search mode, one should submit "red shoes", recreate the activity and check that Constants.finalUrl still ends in "?search=red+shoes", then submit a blank term, recreate again and expect the plain URL. In taxonomy mode, one should tap the second term, recreate, and check both the selected position and the requested term id. Two further cases matter: a remembered id missing from the new answer, and a fresh opening with no tap, which must both select the first term. The back-stack return deserves its own case, because it relies on the fields and not on the Bundle.

@@ -4,8 +4,12 @@
  * Constants.item_name the header. In both paging modes, the list URL is written to
  * Constants.finalUrl before showPaged starts the paged list. In search mode the search box
  * rewrites that URL and then refreshes the adapter. Taxonomy mode does not page through results.
- * It fetches the terms, loads the first term's posts, and feeds each answer to the same adapter as
- * one fixed page.
+ * It fetches the terms, loads the posts of the term tapped last, or of the first term when none was
+ * tapped, and feeds each answer to the same adapter as one fixed page.
+ *
+ * The submitted search term and the tapped taxonomy term are kept in the fragment and in its saved
+ * state. A view rebuilt after a rotation or a return to the screen therefore opens on the same list
+ * as before.
  */
 package com.welleza.app192862.Mvvm.views.fragment
 
@@ -62,6 +66,30 @@
      * id.
      */
     private val terms = ArrayList<CategoriesTaxonomy>()
+    /**
+     * The search term submitted last, trimmed; empty while the list is not searched. Text that was
+     * typed but not submitted is not kept here.
+     */
+    private var searchTerm = ""
+    /**
+     * The id, as text, of the term tapped last, or null while none was tapped. The id is kept
+     * instead of the position, since the list of terms can change between two answers.
+     */
+    private var selectedTermId: String? = null
+
+    private companion object {
+        const val STATE_SEARCH_TERM = "searchTerm"
+        const val STATE_SELECTED_TERM_ID = "selectedTermId"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This runs once per instance, so a view rebuilt later cannot bring back an older choice.
+        if (savedInstanceState != null) {
+            searchTerm = savedInstanceState.getString(STATE_SEARCH_TERM).orEmpty()
+            selectedTermId = savedInstanceState.getString(STATE_SELECTED_TERM_ID)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_post_list, container, false)
@@ -76,15 +104,16 @@
                 // The URL is built once without a query; each search appends to this base instead
                 // of to the previous search.
                 val listUrl = postListUrl(slug, restBase, "")
-                prefs.putString(Constants.finalUrl, listUrl)
+                // A search submitted before the view was rebuilt is applied again, so the first
+                // load already asks for its results.
+                prefs.putString(Constants.finalUrl, searchUrl(listUrl, searchTerm))
                 val search = view.findViewById<EditText>(R.id.postListSearch)
+                search.setText(searchTerm)
                 search.visibility = View.VISIBLE
                 search.setOnEditorActionListener { _, actionId, _ ->
                     if (actionId != EditorInfo.IME_ACTION_SEARCH) return@setOnEditorActionListener false
-                    val term = search.text.toString().trim()
-                    // A blank term restores the plain URL. Otherwise URLEncoder turns "red shoes"
-                    // into "red+shoes", giving listUrl + "?search=red+shoes".
-                    prefs.putString(Constants.finalUrl, if (term == "") listUrl else listUrl + "?search=" + URLEncoder.encode(term, "UTF-8"))
+                    searchTerm = search.text.toString().trim()
+                    prefs.putString(Constants.finalUrl, searchUrl(listUrl, searchTerm))
                     // The preference is written before refresh, so the reload starts from the
                     // first page after the URL has changed.
                     paggingPostAdapter.refresh()
@@ -100,7 +129,21 @@
         return view
     }
 
-    /** The taxonomy's terms above, the posts of the selected term (the first at start) below. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, because the fragment may have no view at this point.
+        outState.putString(STATE_SEARCH_TERM, searchTerm)
+        outState.putString(STATE_SELECTED_TERM_ID, selectedTermId)
+    }
+
+    /**
+     * The list URL for a trimmed search term. An empty term gives the plain URL. Otherwise
+     * URLEncoder turns "red shoes" into "red+shoes", giving listUrl + "?search=red+shoes".
+     */
+    private fun searchUrl(listUrl: String, term: String): String =
+        if (term == "") listUrl else listUrl + "?search=" + URLEncoder.encode(term, "UTF-8")
+
+    /** The taxonomy's terms above, the posts of the selected term (the first until a tap) below. */
     private fun showTaxonomy(view: View, taxonomy: String, restBase: String) {
         // An empty rest_base is filled from the store's post types. It uses the last type whose
         // taxonomies list this one, so if two types both list "genre" the later one wins; with no
@@ -118,6 +161,8 @@
         termAdapter = BlogTermListAdapter { position ->
             if (position < 0) return@BlogTermListAdapter
             termAdapter.selected = position
+            // The tapped term is remembered for the next time the view is built.
+            selectedTermId = terms[position].id.toString()
             progress.visibility = View.VISIBLE
             // The request takes the form postType?taxonomy=termId, for example "books?genre=7".
             viewModel.fetchTaxonomyList(postType + "?" + taxonomy + "=" + terms[position].id)
@@ -140,9 +185,14 @@
                 progress.visibility = View.GONE
                 empty.visibility = View.VISIBLE
             } else {
-                // The first term is marked selected and its posts are requested without a tap.
-                termAdapter.selected = 0
-                viewModel.fetchTaxonomyList(postType + "?" + taxonomy + "=" + list[0].id)
+                // The term tapped last is marked selected and its posts are requested without a new
+                // tap. The first term takes its place when none was tapped or the answer no longer
+                // contains it.
+                val selected = list.indexOfFirst { it.id.toString() == selectedTermId }.coerceAtLeast(0)
+                termAdapter.selected = selected
+                // A restored term may lie outside the visible part of the strip.
+                if (selected > 0) termList.scrollToPosition(selected)
+                viewModel.fetchTaxonomyList(postType + "?" + taxonomy + "=" + list[selected].id)
             }
         }
         viewModel.taxonomyResponseModel.observe(viewLifecycleOwner) { list ->
